When the main screen is recreated, for example after a rotation, it always returns to the home page, so a user on the products or asset page loses their place. If the launching intent selects a page, recreation can also stack a second copy of that page on the restored one. The screen should come back on the page the user was viewing, with one copy of each page.

With a saved state, onCreate ends its restore branch by hiding every fragment and showing mainFragment, and its own comment says home is shown whatever tab was active before. Nothing in the branch reads a page index from savedInstanceState, so the choice is fixed. There is also a hole: if mainFragment is null because home was never added, the branch hides everything and shows nothing in its place.

The order of the steps is a second cause. initSdks runs before the fragment fields are recovered, and the comment above it says it may already switch pages for a push launch. App links probably take the same path, since UrlHandler calls switchToPage(MainActivity.PAGE_ASSET). At that moment the fields of the new instance are null, so the switch presumably adds a fresh fragment. The loop then points the field at the restored one, and the extra copy is no longer tracked or hidden. I want the fields recovered first. The loop uses getSupportFragmentManager() directly, so it does not depend on initSdks having assigned fragmentManager.

After initSdks, I hand the remembered page to switchToPage instead of building another transaction here. That method already handles tab taps and bus events, and it should mark the tab and cope with a page that has not been added yet. Running it last means the user's page wins over whatever the old intent routes to. To remember the page, I read the selected tab in onSaveInstanceState. A separate current-page field would be one more piece of state to keep in step with the tabs. PAGE_INDEX_KEY already exists and suits the bundle entry.

Take a user on the asset page who rotates the device. Today the restored asset fragment is hidden, home is shown, and the fourth tab is no longer the marked one. With the new order, the bundle carries PAGE_ASSET, the loop recovers assetFragment, and switchToPage(PAGE_ASSET) brings it back. Now take an activity launched by an intent for the asset page, where the user moved to products before the rotation. Today the intent can add a second asset fragment on top of home. Afterwards the intent finds the recovered fragment, and the final switch goes to PAGE_PRODUCTS.

If no tab is selected, or the bundle has no entry, the result is PAGE_HOME, so a state saved without the key still opens home. A first launch keeps its existing condition and its default to the home page. The launching intent is still processed on recreation as it is today, so any other screen it opens is a separate matter. A test should recreate the activity from each of the four pages and check the selected tab and the visible fragment. It should repeat this with a page-selecting launch intent and assert that the fragment manager holds only one fragment of each type.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four bottom-tab pages and routes launches to one of them. onCreate runs
  * initSdks, whose initViews binds the tab views and the fragment manager before any page switch.
- * It then either reattaches fragments the system restored or shows the home page. switchToPage
+ * It then reopens the page active before a recreation or shows the home page. switchToPage
  * serves tab taps, bus IntHolder events and intent "page" extras: it clears every tab, hides each
  * existing fragment, then adds the chosen fragment on first use or shows it again. The four
  * fragment fields are the shared state; a null field means that page has not been added yet.
@@ -109,10 +109,8 @@
 		// Paired with unregister in onDestroy; while registered, doJump receives IntHolder events.
 		SharedInstances.getInstance().register(this);
 		DialogHelper.showMessageOnce(this, PrefsHelper.getString(MAIN_DIALOG_URL_KEY, null));
-		// Must run before the restore branch because initViews, called inside it, assigns
-		// fragmentManager. For a push launch it may already switch pages, which leaves a fragment
-		// field set and skips the home-page default below.
-		initSdks();
+		// Must run before initSdks, which may switch pages for the launching intent and would
+		// otherwise add second copies of restored fragments.
 		if (savedInstanceState != null) {
 			// After recreation the fragment manager re-adds the old fragments itself, but the
 			// fields of this new instance are null; they are recovered by type so switchToPage
@@ -129,15 +127,14 @@
 					assetFragment = (MyAssetFragment) fragment;
 				}
 			}
-			// Only restored fragments can be hidden or shown
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			hideAllFragments(transaction);
-			// Home is shown whatever tab was active before; initViews has already marked the first
-			// tab.
-			if (mainFragment != null) {
-				transaction.show(mainFragment);
-			}
-			transaction.commitAllowingStateLoss();
+		}
+		// Assigns fragmentManager through initViews, so it must precede the page switches below.
+		// For a push launch it may already switch pages, which leaves a fragment field set and
+		// skips the home-page default.
+		initSdks();
+		if (savedInstanceState != null) {
+			// Comes last so the page the user was on wins over the one the old intent asks for.
+			switchToPage(savedInstanceState.getInt(PAGE_INDEX_KEY, PAGE_HOME));
 		} else if (mainFragment == null && productsFragment == null && webFragment == null
 				&& assetFragment == null) {
 			// A fresh start with no page shown yet; this adds the home page and marks its tab.
@@ -146,6 +143,23 @@
 		// Runs on every creation, including after recreation.
 		loadAccountSummary();
 		ConfigLoader.submitConfig();
+	}
+
+	/**
+	 * Stores the page of the selected tab so onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pageIndex = PAGE_HOME;
+		if (tabSecond.isSelected()) {
+			pageIndex = PAGE_PRODUCTS;
+		} else if (tabThird.isSelected()) {
+			pageIndex = PAGE_WEB;
+		} else if (tabFourth.isSelected()) {
+			pageIndex = PAGE_ASSET;
+		}
+		outState.putInt(PAGE_INDEX_KEY, pageIndex);
 	}
 
 	@com.squareup.otto.Subscribe
